Bridge calls whose event code this video listener adapter does not know are silently dropped, and the call always answers null. A subclass should be able to handle such codes and supply the call's return value, without changing how the known video events are delivered.

Today `call` first returns null if there is no listener. Otherwise it switches on the event code and maps 161101 through 161107 onto the `TTFeedAd.VideoAdListener` methods. It then always runs the `ka(type, values, retType)` hook and returns null. Any other code falls into `default: break;` and does nothing. A subclass can override `ka` to see every code, but to act only on unknown ones it would have to repeat the list of mapped codes. Whatever it does, it still cannot give the bridge an answer, because `call` ends in a hard-coded `return null`.

I want a dedicated overridable method that the `default` branch calls with the type, the `ValueSet` and the requested return class. Its result becomes the return value of `call`. I could have widened `ka` instead, but `ka` is public, returns void and is typed with a raw `Class`. Changing its signature could break existing overrides. A new protected generic method, `<T> T onUnhandledEvent(int, ValueSet, Class<T>)`, leaves `ka` untouched. Its default body returns null, so a class that does not override it behaves exactly as before.

To carry the value out of the switch, I declare `T result = null;` before it and return `result` after the `ka` hook. That means the hook still runs for every code, unknown ones included, and it runs before the value is returned. The mapped cases never assign `result`, so they keep returning null. The null-listener early return stays in front of everything, so without a listener neither hook runs. The header comment says null is always returned, so it has to say that unknown codes now go to the new method.

Two examples. `call(161199, values, Boolean.class)` today runs `ka` and returns null. After the change the base class gives null as well, while a subclass that returns `Boolean.TRUE` from `onUnhandledEvent` makes `call` return `TRUE`. `call(161106, values, Object.class)` still invokes `onProgressUpdate(values.longValue(0), values.longValue(1))` and returns null. A test should check that known codes never reach the new method, that its result is passed through for unknown codes, and that `ka` is still invoked in both situations.

@@ -2,8 +2,10 @@
  * Dispatches Bridge event calls with codes 161101 to 161107 onto a TTFeedAd.VideoAdListener. For
  * load, start, pause, resume and complete, the Bridge found at ValueSet index 0 is passed to a new
  * px, and that px goes to the listener. Error and progress events instead read two ints or two
- * longs. A fresh px is built for each event, so two callbacks never receive the same object. Every
- * call with a listener ends in the ka hook, and null is returned.
+ * longs. A fresh px is built for each event, so two callbacks never receive the same object. Any
+ * other code goes to onUnhandledEvent, whose result becomes the return value; by default it does
+ * nothing and yields null. Every call with a listener ends in the ka hook, and null is returned
+ * for the mapped codes.
  */
 package com.bytedance.sdk.openadsdk.zw.ka.ka.lj;
 
@@ -30,6 +32,8 @@
     @Override
     public <T> T call(int type, ValueSet values, Class<T> retType) {
         if (listener == null) return null;
+
+        T result = null;
 
         switch (type) {
             case 161101:
@@ -76,15 +80,22 @@
                 break;
 
             default:
+                result = onUnhandledEvent(type, values, retType);
                 break;
         }
 
         ka(type, values, retType);
 
-        return null;
+        return result;
     }
 
     public void ka(int type, ValueSet values, Class retType) {
 
     }
+
+    // Called for event codes not mapped onto the listener, before the ka hook runs. Subclasses may
+    // override it to handle such codes; its result is returned from call. The default yields null.
+    protected <T> T onUnhandledEvent(int type, ValueSet values, Class<T> retType) {
+        return null;
+    }
 }
